When the chosen map picture cannot be written to storage, the screen still hands back a path as if sending worked, so the sender ends up with a missing or broken image. A failed save should show the send error and keep the screen open for another try, and saveBitmap should not return a path for an unwritten image.

saveBitmap catches FileNotFoundException and IOException, prints them, and then falls through to return path. It also drops the boolean that Bitmap.compress gives back. The caller therefore gets the same answer for a good file, a truncated file and no file at all. saveMapImage does not look at the return value anyway: it calls saveBitmap and goes straight on to build the result Intent, and the class comment describes it returning the path and place fields and finishing.

Take a layerDirPath of "/a/x" where the directory "/a" does not exist. The FileOutputStream constructor throws FileNotFoundException, the trace is printed, saveBitmap returns "/a/x", and the screen proceeds as though the picture were there. With the new lines the same call returns null, and saveMapImage stops before any result is built. If the write succeeds, compress gives true, flush and close pass, and "/a/x" comes back exactly as before.

I let saveBitmap signal failure with null instead of having saveMapImage test whether the file exists, because a full disk can leave a partial file that exists and is still useless. compress may report such a problem only through its false return, so that value has to count along with the exceptions. This does change what a public method returns on failure. Any other caller would now see null there, which I think is unlikely to matter, but it still has to be checked.

The early return must undo what the normal ending probably undoes as well: the drawing cache is switched off and the loading dialog dismissed, otherwise the user could be left behind a dialog with no way to retry. The toast uses map_send_error, which probably reads sensibly here, though its wording is worth a check. A partial file may stay on disk, as it can today. A test should pin down that an unwritable path gives null and leaves the activity unfinished, and that a writable one still gives the same path.

@@ -5,7 +5,8 @@
  * whether the reported country code is CN. In pick mode nearby places load into a list, and the
  * send button takes a map snapshot. onScreenShotReady then copies the selected place and posts to
  * the handler, and saveMapImage composes and writes a PNG, returns its path and place fields as
- * the result, and finishes. The lifecycle callbacks forward pause, resume, state saving and
+ * the result, and finishes; when the write fails it reports the error and stays open instead.
+ * The lifecycle callbacks forward pause, resume, state saving and
  * teardown to both map views.
  */
 package com.pridania.secretchat.common.activity;
@@ -136,7 +137,7 @@
 
 	/**
 	 * Writes the bitmap as PNG, where the quality argument is ignored because PNG is lossless.
-	 * Returns the path whether or not the write succeeded; I/O errors are only printed.
+	 * Returns the path, or null when the image could not be written; I/O errors are printed.
 	 */
 	public String saveBitmap(Context context, Bitmap bitmap, String path) {
 		File file = new File(path);
@@ -144,9 +145,12 @@
 		try {
 			fos = new FileOutputStream(file);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			bos.flush();
 			bos.close();
+			if (written) {
+				return path;
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -155,7 +159,7 @@
 			e.printStackTrace();
 		}
 
-		return path;
+		return null;
 	}
 
 	/**
@@ -305,7 +309,7 @@
 		final String layerDirPath = uploadPath + str;
 
 		// The drawing cache must be enabled before getDrawingCache below; it is turned off again
-		// after the result is set.
+		// once the image has been written or the write has failed.
 		currentMapView.getView().setDrawingCacheEnabled(true);
 
 		BitmapDrawable proDrawable = new BitmapDrawable(mapBitmap);
@@ -324,7 +328,17 @@
 				layerDrawable.getIntrinsicHeight());
 		layerDrawable.draw(canvas);
 
-		saveBitmap(MetalkGeMapActivity.this, resultBitmap, layerDirPath);
+		if (saveBitmap(MetalkGeMapActivity.this, resultBitmap, layerDirPath) == null) {
+			// There is no image to send, so the screen stays open for another try.
+			currentMapView.getView().setDrawingCacheEnabled(false);
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			Toast.makeText(MetalkGeMapActivity.this,
+					getString(R.string.map_send_error),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent intent = new Intent();
 
